A text sticker's editor can only be opened with a double tap today. Nothing happens on a long press, and many users try that first on a piece of text they want to change. A long press should open the editor under the same conditions as a double tap: not when the sticker is locked, and only when the press lands on the sticker or inside its content area. It must also set the same touch state the view reads afterwards. The existing way of building the tap handling should turn this on, and it should be possible to turn it off.

The listener overrides three callbacks from GestureDetector.SimpleOnGestureListener: onDown, onSingleTapUp and onDoubleTap. onLongPress is not overridden, so it falls through to the base class, which does nothing. A long press on a text sticker leaves selected, insideContent and consumeTouch exactly as the preceding onDown left them, and the editor never opens. The only route to showEditor in this class is onDoubleTap.

onDoubleTap follows one of two paths. When decorateView.isInteractive() is false, it copies the event coordinates into pointBuffer, inverts decorateView.matrix into inverseMatrix, maps the point back, and asks containsPoint whether it lands on the sticker. On a hit it sets consumeTouch and calls showEditor; on a miss it clears consumeTouch. When the decoration is interactive, it tests the raw coordinates against contentRect with exclusive edges. Inside, it calls showEditor and sets insideContent and consumeTouch to true. Outside, it clears both. The locked flag short-circuits everything.

A long press that opens the editor should behave the same way, so the simplest faithful design is an onLongPress with the same two branches and the same writes to the view's fields. The only difference is that it returns nothing, because onLongPress is void. I keep the Log.d call on the selected path with its own message, "long pressed at", so the log can tell the two triggers apart.

Copying the mapping and the rectangle test a third time would be a poor choice. Both blocks already appear twice, once in onSingleTapUp and once in onDoubleTap. I pull them into two private helpers. hitsSticker(event) fills pointBuffer, inverts the matrix, maps the point and returns containsPoint's answer. outsideContent(x, y) returns the existing exclusive-edge expression unchanged. onSingleTapUp and onDoubleTap then call these helpers where the inline code stood. Their observable behaviour stays the same: the same fields are written in the same order, pointBuffer and inverseMatrix still receive the same values as side effects, and selected is still assigned from the same containsPoint result.

I keep outsideContent as the original disjunction, x <= left || x >= right || y <= top || y >= bottom, and do not negate it into an "inside" test. For ordinary coordinates the two forms agree. For a NaN coordinate the original expression is false, which the callers treat as inside, while a naive negation would report outside. Keeping the exact expression means the refactor cannot shift any edge case. The comment about exclusive edges moves with it into the helper. The comment about inverting the matrix moves into hitsSticker, where the mapping now lives.

For the option, I add a final boolean editOnLongPress and a second constructor that takes it. The existing one-argument constructor delegates with true. TextStickerView builds the listener with new TextGestureListener(this), so that call keeps compiling and gets long-press editing by default, which is the point of the task. A screen that wants to keep the long press free, for example for a drag or a context action, can pass false. I considered a mutable setter instead. The listener's existing field is final and the listener is handed straight to a GestureDetector, so a construction-time choice fits the class better and keeps the state simple. onLongPress checks the flag together with locked before doing any work, so with the flag off it stays the no-op it is today.

Here is a concrete case. Suppose the decoration is interactive and contentRect is left 100, top 50, right 300, bottom 150. A long press at (200, 100) currently changes nothing: insideContent and consumeTouch keep whatever onDown left, and no editor appears. With the new handler, outsideContent(200, 100) is false, so showEditor runs and insideContent and consumeTouch both become true, the same as a double tap at that point. A long press at exactly (100, 100) sits on the left edge. outsideContent returns true because 100 <= 100, so consumeTouch and insideContent become false and no editor opens, matching the exclusive-edge rule the taps already use.

In the non-interactive case, a long press whose inverse-mapped point satisfies containsPoint sets selected to true and consumeTouch to true, then calls showEditor. A long press off the sticker sets selected to false and consumeTouch to false. I leave wasSelected and pendingReset alone, as onDoubleTap does. Those belong to the single-tap selection logic, and the long press is an edit gesture, not a selection step.

As far as I know of GestureDetector, onSingleTapUp is not delivered for a touch that has already turned into a long press. The two handlers should therefore not both write the flags for one gesture, and the single-tap consumption rules around pendingReset stay untouched. One interaction still needs checking: if the second touch of a double tap is held long enough, the detector may also schedule a long press, and showEditor could then be called twice. That is probably harmless if showEditor is idempotent, but it should be verified in the view.

onDown needs no change. It decides whether the gesture is handled at all from isInteractive, insideContent, touchedBorder and selected, and the long press arrives after that decision in the same way the taps do.

The file header says locked stops both tap handlers and lists the handlers' outputs. It would become inaccurate once a third handler respects locked. I update it to mention that a long press opens the editor like a double tap unless the listener is built with that turned off, and that locked stops all three handlers.

A test should pin down several things. A long press inside contentRect on an interactive decoration calls showEditor and sets insideContent and consumeTouch. A press on the rectangle's edge, or outside it, clears both without opening the editor. On a non-interactive decoration, a press that maps inside containsPoint selects the sticker and opens the editor, and a miss clears selected and consumeTouch. Nothing at all happens when locked is set or when the listener is built with long-press editing off. Finally, the existing single-tap and double-tap results should be checked again on the same points, to confirm that moving the mapping and the rectangle test into helpers changed nothing.

@@ -3,7 +3,9 @@
  * When the decoration is not interactive, taps are mapped through the inverse of the decoration
  * matrix and hit-tested with containsPoint. When it is interactive, taps are tested in raw
  * coordinates against contentRect. Each handler writes consumeTouch, plus selected or
- * insideContent, for the view to read, and locked stops both tap handlers.
+ * insideContent, for the view to read. A long press opens the editor the same way a double tap
+ * does, unless the listener is built with editing on long press turned off, and locked stops all
+ * three handlers.
  */
 package com.lib.collage.multitouch.text;
 
@@ -13,9 +15,16 @@
 
 class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TextStickerView view;
+    // When true, a long press opens the editor just as a double tap does.
+    final boolean editOnLongPress;
 
     TextGestureListener(TextStickerView view) {
+        this(view, true);
+    }
+
+    TextGestureListener(TextStickerView view, boolean editOnLongPress) {
         this.view = view;
+        this.editOnLongPress = editOnLongPress;
     }
 
     @Override
@@ -45,13 +54,7 @@
         float x = event.getX();
         float y = event.getY();
         if (!view.decorateView.isInteractive()) {
-            view.pointBuffer[0] = event.getX();
-            view.pointBuffer[1] = event.getY();
-            // Inverting the matrix takes the touch from screen space back into the sticker's
-            // untransformed space, where containsPoint tests it.
-            view.decorateView.matrix.invert(view.inverseMatrix);
-            view.inverseMatrix.mapPoints(view.pointBuffer, view.pointBuffer);
-            view.selected = view.containsPoint(view.pointBuffer[0], view.pointBuffer[1]);
+            view.selected = hitsSticker(event);
             if (view.selected) {
                 // A pending reset forces consumption; otherwise only a tap that newly selects the
                 // sticker is consumed, and the flag is cleared either way.
@@ -67,8 +70,7 @@
             if (view.touchedBorder || view.selected)
                 handled = true;
         } else
-        if (x <= view.contentRect.left || x >= view.contentRect.right || y <= view.contentRect.top || y >= view.contentRect.bottom) {
-            // Edges are exclusive, so a tap exactly on contentRect's border counts as outside.
+        if (outsideContent(x, y)) {
             view.consumeTouch = false;
             view.insideContent = false;
         } else {
@@ -88,11 +90,7 @@
         float x = event.getX();
         float y = event.getY();
         if (!view.decorateView.isInteractive()) {
-            view.pointBuffer[0] = event.getX();
-            view.pointBuffer[1] = event.getY();
-            view.decorateView.matrix.invert(view.inverseMatrix);
-            view.inverseMatrix.mapPoints(view.pointBuffer, view.pointBuffer);
-            view.selected = view.containsPoint(view.pointBuffer[0], view.pointBuffer[1]);
+            view.selected = hitsSticker(event);
             if (view.selected) {
                 Log.d("viewSelected", "double Tapped at");
                 view.consumeTouch = true;
@@ -104,7 +102,7 @@
             // sticker.
             handled = true;
         } else
-        if (x <= view.contentRect.left || x >= view.contentRect.right || y <= view.contentRect.top || y >= view.contentRect.bottom) {
+        if (outsideContent(x, y)) {
             view.consumeTouch = false;
             view.insideContent = false;
             return handled;
@@ -117,4 +115,44 @@
         }
         return handled;
     }
+
+    @Override
+    public void onLongPress(MotionEvent event) {
+        if (!editOnLongPress || view.locked) {
+            return;
+        }
+        if (!view.decorateView.isInteractive()) {
+            view.selected = hitsSticker(event);
+            if (view.selected) {
+                Log.d("viewSelected", "long pressed at");
+                view.consumeTouch = true;
+                view.showEditor();
+            } else {
+                view.consumeTouch = false;
+            }
+        } else if (outsideContent(event.getX(), event.getY())) {
+            view.consumeTouch = false;
+            view.insideContent = false;
+        } else {
+            // Any long press inside contentRect opens the editor before the flags are set.
+            view.showEditor();
+            view.insideContent = true;
+            view.consumeTouch = true;
+        }
+    }
+
+    private boolean hitsSticker(MotionEvent event) {
+        view.pointBuffer[0] = event.getX();
+        view.pointBuffer[1] = event.getY();
+        // Inverting the matrix takes the touch from screen space back into the sticker's
+        // untransformed space, where containsPoint tests it.
+        view.decorateView.matrix.invert(view.inverseMatrix);
+        view.inverseMatrix.mapPoints(view.pointBuffer, view.pointBuffer);
+        return view.containsPoint(view.pointBuffer[0], view.pointBuffer[1]);
+    }
+
+    private boolean outsideContent(float x, float y) {
+        // Edges are exclusive, so a touch exactly on contentRect's border counts as outside.
+        return x <= view.contentRect.left || x >= view.contentRect.right || y <= view.contentRect.top || y >= view.contentRect.bottom;
+    }
 }
